When the schedule detail request fails, this screen says nothing: the header stays unfilled and tapping 新增派车 only complains that the merchant ID is missing. The same complaint appears if the user taps while the detail is still loading.

The header should show that the detail is loading or has failed, and a tap on the failed header should load it again. Tapping 新增派车 too early should tell the user to wait, fetch the detail if necessary, and open the add screen once it arrives, unless the user has left meanwhile or the load fails, which a message should report. A failed reload must keep details already shown.

The schedule detail feeds three things on this screen. It fills the header, it supplies the orderNo and planNo that tracking uses, and it supplies the deptId and productType that the add-dispatch route needs. The observer for a successful detail does all three, but the observer on scheduleBeanErr has an empty body. A failure therefore leaves no trace: no text, no message, and no hint that something can be tried again.

The consequence appears at the action button. The click handler checks deptId, and while it is null or empty it shows 没有获取到商户ID and returns. That message covers three different situations: the detail is still on its way, the detail failed, or the detail arrived without a merchant ID. Only the third is really what the text says. In the first the user merely has to wait, and in the second a new request is needed, which nothing on the button or in the header suggests.

Take a detail request that fails on a first visit. Today the error observer does nothing, pqNo keeps whatever the layout gives it, and deptId stays null. A tap on the action button yields 没有获取到商户ID, and so does every further tap until something else reloads the detail. With the new behaviour pqNo reads 加载失败，点击重试. A tap on the button sets pendingAdd, asks the user to wait and requests the detail again. If that answer carries the deptId "88", the header fills and /app/scheduleAdd opens with "88".

Now take a slow but healthy request. The user taps before the answer is in, so deptId is null and detailLoading is true. Today that tap is lost behind the misleading message. In the new flow it is remembered, no second request goes out because one is already running, and the add screen opens when the observer runs. The user taps once instead of guessing when to try again.

To tell the situations apart I need more than deptId. I use two booleans: hasDetail, which turns true with the first successful detail and stays so, and detailLoading, which is true between a request and its outcome. A single three-valued state is tempting, but a reload that fails after an earlier success would then look the same as a first load that failed, and those need different treatment. In the second case the header has nothing to show; in the first it holds good values that should not be overwritten by an error text.

That distinction decides what the error observer does. It always clears detailLoading, but it writes the failure text only while hasDetail is false. After a failed pull-to-refresh the previous number, counts and deptId all remain, and the button keeps working with them as it does now. I leave that case without a message, since it is silent today as well and the screen is still usable.

The detail is requested from three places: the first load, the retry listener of the list, and pull-to-refresh. If any of them called the view model directly, detailLoading would be wrong for that path. So all three go through one small function that sets the flag, puts 加载中... into pqNo when there is nothing to preserve, and then makes the request. The new retry paths use it too, so a retry visibly replaces the failure text at once.

For retrying from the header I attach the click to the whole header root rather than to the number alone, because a small text is a poor target. The handler acts only when there is no detail and nothing is loading, so a filled header ignores the tap. The duration row sets its own click handler once sub-details exist, and as a child view it should take its own taps first. The root accepts the same click helper that the action button and the duration row use, provided that helper is declared for views in general, which it probably is.

An alternative is to disable the action button until the detail arrives. That removes the misleading message, but it also drops the P17_02 click event for early taps, which the existing comment deliberately keeps, and a greyed button after a failure still offers no way forward. Remembering the tap keeps the tracking call exactly where it is, ahead of any decision about navigation. The order and plan numbers in that event can still be empty for an early tap, as they can today.

A remembered tap needs an end. On success the observer clears pendingAdd before opening the screen, so a later refresh cannot open it a second time. On failure it is cleared as well, with a toast, because the user is waiting for an answer and the header may be scrolled out of view. The flag is set before the request starts, so even an outcome delivered immediately finds it in place.

Leaving the screen matters too. LiveData holds back delivery while the activity is stopped, so a user who taps the button, goes somewhere else and then returns could have the add screen open unprompted. I clear pendingAdd in onStop for that reason. The price is that locking the phone during the wait also forgets the tap, which is a mild loss compared with an unexpected navigation. The detail itself still fills the header on return.

The merchant ID message keeps its proper meaning. When the detail has arrived and deptId is empty, with no reload running, the tap goes straight to the opening step, which shows 没有获取到商户ID as before. Reloading automatically in that case would only repeat the same answer. If a reload is running at that moment, the tap waits for it, since the new answer may carry the ID. The route and the four values passed to it do not change.

One dependency remains to be checked: the view model has to report every detail request through either scheduleBean or scheduleBeanErr. If some path ends without either, detailLoading stays true and the header tap does nothing, though pull-to-refresh still sends a request because it does not look at the flag. I also take nothing from the value that scheduleBeanErr delivers, so the wording is the same for a lost connection and a server error.

A test should pin down a handful of sequences. A first failure shows the retry text, and a tap on the header sends exactly one more request. A tap on the button during loading sends no extra request and navigates once on success, even if another detail follows. A failure with a waiting tap shows the toast and does not navigate. A failure after a success leaves pqNo untouched. Stopping the activity before the answer arrives prevents the navigation, and a detail with an empty deptId gives the existing message.

@@ -63,9 +63,24 @@
      */
     private var scheduleId = ""
     /**
-     * Stays null until the schedule detail arrives, so onClick refuses to navigate before then.
+     * Stays null until the schedule detail arrives. A tap on the add action before then waits for
+     * the detail instead of navigating.
      */
     private var deptId: String? = null
+    /**
+     * Turns true with the first schedule detail and stays true, so that a failed reload keeps the
+     * header that is already filled in.
+     */
+    private var hasDetail = false
+    /**
+     * True from a request for the schedule detail until its result or its failure arrives.
+     */
+    private var detailLoading = false
+    /**
+     * Set when the add action is tapped before the schedule detail is there. The detail observers
+     * clear it, and so does leaving the screen.
+     */
+    private var pendingAdd = false
     private var productType = ""
     /**
      * Holds the next page to request. It is reset to 1 on refresh, on retry and on the refresh
@@ -138,6 +153,12 @@
             // Lets the header stay visible above the loading, empty and error views.
             adapter.headerWithEmptyEnable = true
             adapter.addHeaderView(headBinding.root)
+            // A tap on the header only does something after the detail failed to load.
+            headBinding.root.invoke {
+                if (!hasDetail && !detailLoading) {
+                    loadScheduleDetail()
+                }
+            }
             commonSrf.setOnRefreshListener(this@ScheduleCarActivity)
             commonRcv
                 .linearLayoutVertical()
@@ -147,13 +168,13 @@
                 .addOnRetryListener {
                     // Retry restarts from page 1 and reloads both the header detail and the list.
                     page = 1
-                    mViewModel.getScheduleDetail(scheduleId)
+                    loadScheduleDetail()
                     mViewModel.getPlanDispatch(scheduleId, page)
                 }
         }
         //页面第一次加载时就显示界面的loading
         adapter.setLoadingView()
-        mViewModel.getScheduleDetail(scheduleId)
+        loadScheduleDetail()
         mViewModel.getPlanDispatch(scheduleId, page)
     }
 
@@ -178,8 +199,24 @@
             }
             headBinding.pqCount.text = it.productCount + "吨"
             headBinding.pqRealityCount.text = it.realityCount.isNullEmpty().changeDouble().toString() + "吨"
+            detailLoading = false
+            hasDetail = true
+            // Carries on with an add tap that came before the detail.
+            if (pendingAdd) {
+                pendingAdd = false
+                openAddDispatch()
+            }
         }
         mViewModel.scheduleBeanErr.observe(this) {
+            detailLoading = false
+            // After an earlier success the header keeps the values it already shows.
+            if (!hasDetail) {
+                headBinding.pqNo.text = "加载失败，点击重试"
+            }
+            if (pendingAdd) {
+                pendingAdd = false
+                toast("信息加载失败，请重试")
+            }
         }
         mViewModel.planDispatchBeanList.observe(this) {
             // Ends the pull-to-refresh animation on success and on failure alike.
@@ -212,7 +249,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        mViewModel.getScheduleDetail(scheduleId)
+        loadScheduleDetail()
         mViewModel.getPlanDispatch(scheduleId, page)
     }
 
@@ -225,19 +262,62 @@
                 this@ScheduleCarActivity, TrackOrderBean(orderNo,
                 planNo, scheduleId)
             )
-            if (deptId.isNullOrEmpty()){
-                toast("没有获取到商户ID")
-                return@invoke
-            }
-            // Opens the add-dispatch screen with schedulePlanType "0" and this schedule's id,
-            // deptId and productType.
-            ARouter.getInstance().build("/app/scheduleAdd")
-                .withString("schedulePlanType", "0")
-                .withString("id", scheduleId)
-                .withString("deptId", deptId)
-                .withString("productType", productType)
-                .navigation()
-        }
+            addDispatchOrWait()
+        }
+    }
+
+    /**
+     * Every request for the schedule detail goes through here, so that detailLoading is right and
+     * a header without values shows that it is loading.
+     */
+    private fun loadScheduleDetail() {
+        detailLoading = true
+        if (!hasDetail) {
+            headBinding.pqNo.text = "加载中..."
+        }
+        mViewModel.getScheduleDetail(scheduleId)
+    }
+
+    /**
+     * Opens the add-dispatch screen at once when the detail allows it. Otherwise the tap is
+     * remembered and the detail is requested again, unless a request is already running.
+     */
+    private fun addDispatchOrWait() {
+        if (deptId.isNullOrEmpty() && (detailLoading || !hasDetail)) {
+            pendingAdd = true
+            toast("正在获取信息，请稍候")
+            if (!detailLoading) {
+                loadScheduleDetail()
+            }
+            return
+        }
+        openAddDispatch()
+    }
+
+    /**
+     * Opens the add-dispatch screen with schedulePlanType "0" and this schedule's id, deptId and
+     * productType. A detail that came without a deptId is refused with a message.
+     */
+    private fun openAddDispatch() {
+        if (deptId.isNullOrEmpty()) {
+            toast("没有获取到商户ID")
+            return
+        }
+        ARouter.getInstance().build("/app/scheduleAdd")
+            .withString("schedulePlanType", "0")
+            .withString("id", scheduleId)
+            .withString("deptId", deptId)
+            .withString("productType", productType)
+            .navigation()
+    }
+
+    /**
+     * Forgets a waiting add tap, so that the add-dispatch screen does not open by itself when the
+     * user comes back later.
+     */
+    override fun onStop() {
+        pendingAdd = false
+        super.onStop()
     }
 
     override fun onLoadMore() {
